Tidy up sendCirclePostShare without changing what it does. Today the debug check around each println is repeated for every log line. Encoding the payload and creating the custom message also sit inline, and each has its own copy of the steps that mark the placeholder failed and return. This buries the send flow, and a new failure case could easily forget one of those steps. Preparing the message should read as one step with one failure exit, and the debug condition should be stated once. Log texts, their order and the failure marking must stay the same.

The function does two jobs at once inside its try block. It prepares the message, which means encoding the payload to JSON and calling createCustomMessage, and it then sends the message and settles the placeholder. The preparation takes up most of the first half of the block, so a reader has to get through two guard clauses before reaching suspendSendMessage, which is the actual purpose of the function.

The two guards are almost the same. If json is blank, the code logs a line, calls markCirclePostShareFailed(localId) and returns. If clientMsgID is blank, it logs a different line, makes the same call and returns. Only the log text differs. Nothing ties the marking and the return together, so a third preparation check would have to copy both again. Forgetting the marking would leave the placeholder without its failed state.

The second repetition is the logging. Each of the six println calls sits in its own if (AppConfig.App.debug) block, so every message takes three lines. The condition is identical each time, and the message is the only part that matters at the call site. In a function this short, those blocks are a large share of the text and they break up the send flow.

For the logging I add a small file-private function, logCirclePostShare, which checks the debug flag and prints. It takes a lambda rather than a String, because the present code builds the interpolated text only when the flag is on. A String parameter would build it on every call, even in release builds. Marking the function inline means the lambda does not need an object, so the calls cost about the same as the blocks they replace.

I keep each message complete at its call site, including the coloured marker and the [ChatSM] tag. Moving the tag into the helper would save a few characters, but it would split the text that someone searches for when reading a log. The two colours also separate progress from failure, so the helper would need a second parameter or a second function. Leaving the strings whole is simpler, and it makes it easy to check that no output changes.

For the preparation I extract createCirclePostShareMessage, which returns the clientMsgID, or null if there is nothing to send. It keeps both blank checks and both log lines, because only it knows which check failed. The caller then has a single null check that marks the placeholder and returns. The helper does not take localId and does not touch the placeholder, so deciding what a failure means for the list stays in sendCirclePostShare.

I considered moving the send into the helper as well, so that a null send result would share the same exit. That would put everything except the placeholder update into one function and merely move the long body somewhere else. I also considered a finally block that marks the share failed unless a success flag is set. However, finally also runs for a Throwable that is not an Exception, which the present catch does not handle, so that would change behaviour. Splitting off the preparation step avoids both problems.

The new function is a suspend extension on ChatScreenModel. It needs the receiver because isGroupConversation and peerGroupID are used there without a qualifier, just as they are today. I make it suspend because the calls it takes over already run in a suspend function, and some of them, probably createCustomMessage, may themselves suspend. If none of them does, the compiler would at most warn about a redundant modifier. It is private, since nothing outside this flow should create a message without a placeholder behind it.

Exceptions need some care. The call to createCirclePostShareMessage stays inside the try block, so an exception from encode, buildSenderExtension or createCustomMessage still reaches the same catch. That catch logs the exception message and marks localId as failed, exactly as now. The helper therefore has no try of its own. Catching there and returning null would lose the exception log line or need a second copy of it. The first log, right after the optimistic insert, stays outside the try as it is today.

Take a payload with postId "42" for which createCustomMessage returns a blank ID. The present code finds clientMsgID blank, prints the 返回空 line in debug builds, marks localId failed and returns before suspendSendMessage. With the new code, the helper prints the same line and returns null, and the caller marks localId failed and returns at the same point. A blank json follows the same route one step earlier with the encode 失败 line, so createCustomMessage is never called in either version.

Now suppose createCustomMessage returns "msg-7" for the same payload. The present code skips both guards and prints the createCustomMessage ok line ending in clientMsgID=msg-7 postId=42, then starts the send. With the new code, the helper returns "msg-7", the null check passes, and the caller prints the same line before the same send. After the null check the compiler treats the local clientMsgID as a non-null String, so the later uses of it need no change. The success log after the send still prints clientMsgID=msg-7.

A test should pin down the outcomes rather than the helpers. A blank encoding should mark the placeholder failed without creating a message, and a blank ID should mark it failed without sending. An exception thrown while the message is being created should also end in the failed state, because that path now crosses a function boundary. A successful creation should reach the send with the ID that createCustomMessage returned. If the test setup can capture standard output, checking that nothing is printed with the debug flag off would cover the shared condition too.

@@ -16,6 +16,13 @@
 import kotlin.collections.plus
 
 import kotlinx.coroutines.flow.update
+
+// Prints in debug builds only; the text is not even built when the flag is off.
+private inline fun logCirclePostShare(message: () -> String) {
+    if (AppConfig.App.debug) {
+        println(message())
+    }
+}
 
 internal suspend fun ChatScreenModel.sendCirclePostShare(
 now: Long,
@@ -39,38 +46,17 @@
     )
     // Inserted first so the share appears at once; every later failure must find it by localId.
     _messages.update { it + optimistic }
-    if (AppConfig.App.debug) {
-        println("🟢 [ChatSM] sendCirclePostShare 乐观插入 localId=$localId postId=${payload.postId} username=${payload.username}")
-    }
+    logCirclePostShare { "🟢 [ChatSM] sendCirclePostShare 乐观插入 localId=$localId postId=${payload.postId} username=${payload.username}" }
 
     try {
-        val json = CirclePostSharePayload.encode(payload)
-        // A blank encoding is treated as failure, since an empty payload is never sent.
-        if (json.isBlank()) {
-            if (AppConfig.App.debug) {
-                println("🟡 [ChatSM] sendCirclePostShare encode 失败")
-            }
+        val clientMsgID = createCirclePostShareMessage(payload, description)
+        // Without an SDK ID there is nothing to send, so the placeholder is marked failed.
+        if (clientMsgID == null) {
             markCirclePostShareFailed(localId)
             return
         }
 
-        val clientMsgID = OpenIMMessageManager.createCustomMessage(
-            json,
-            buildSenderExtension(isGroupConversation(), peerGroupID),
-            description,
-        )
-        // Without an SDK ID there is nothing to send, so the placeholder is marked failed.
-        if (clientMsgID.isBlank()) {
-            if (AppConfig.App.debug) {
-                println("🟡 [ChatSM] createCustomMessage 返回空 clientMsgID")
-            }
-            markCirclePostShareFailed(localId)
-            return
-        }
-
-        if (AppConfig.App.debug) {
-            println("🟢 [ChatSM] sendCirclePostShare createCustomMessage ok clientMsgID=$clientMsgID postId=${payload.postId}")
-        }
+        logCirclePostShare { "🟢 [ChatSM] sendCirclePostShare createCustomMessage ok clientMsgID=$clientMsgID postId=${payload.postId}" }
 
         // Sent with scene UNKNOWN; the description doubles as membership text.
         val result = suspendSendMessage(
@@ -93,18 +79,39 @@
                     }
                 }
             }
-            if (AppConfig.App.debug) {
-                println("🟢 [ChatSM] sendCirclePostShare 发送成功 clientMsgID=$clientMsgID")
-            }
+            logCirclePostShare { "🟢 [ChatSM] sendCirclePostShare 发送成功 clientMsgID=$clientMsgID" }
         } else {
             markCirclePostShareFailed(localId)
         }
     } catch (e: Exception) {
-        if (AppConfig.App.debug) {
-            println("🟡 [ChatSM] sendCirclePostShare 异常: ${e.message}")
-        }
+        logCirclePostShare { "🟡 [ChatSM] sendCirclePostShare 异常: ${e.message}" }
         // The placeholder still carries localId on every failure path, because only success
         // rewrites its ID.
         markCirclePostShareFailed(localId)
     }
 }
+
+// Encodes the payload and creates the SDK message. Returns its clientMsgID, or null when there is
+// nothing to send; marking the placeholder failed is left to the caller.
+private suspend fun ChatScreenModel.createCirclePostShareMessage(
+    payload: CirclePostSharePayload,
+    description: String,
+): String? {
+    val json = CirclePostSharePayload.encode(payload)
+    // A blank encoding is treated as failure, since an empty payload is never sent.
+    if (json.isBlank()) {
+        logCirclePostShare { "🟡 [ChatSM] sendCirclePostShare encode 失败" }
+        return null
+    }
+
+    val clientMsgID = OpenIMMessageManager.createCustomMessage(
+        json,
+        buildSenderExtension(isGroupConversation(), peerGroupID),
+        description,
+    )
+    if (clientMsgID.isBlank()) {
+        logCirclePostShare { "🟡 [ChatSM] createCustomMessage 返回空 clientMsgID" }
+        return null
+    }
+    return clientMsgID
+}
